In the daily match list, a tournament's name is shown only on its first match, and later matches of the same tournament are blanked. The memory of the last tournament name is never cleared, so it leaks between category responses and between reloads. After a swipe-to-refresh or a date change, a group can lose its tournament header entirely. Each category response should start the comparison fresh.

Inside the events callback of LoadMatchInfo, each event decides its tournament label from two fields, tournamentName and mCompare. If tournamentName is null, the event takes the real name and remembers it in mCompare. If the name equals mCompare, the event gets the string "null". Otherwise it takes the new name and remembers it. Neither field is ever set back to null. The existing comment even says the comparison carries over across responses and across reloads. That carry-over is the bug.

Here is the reload case. Say a day has one category with tournament A and events e1 and e2. On the first load, e1 stores "A" and e2 stores "null", leaving mCompare = "A". A swipe-to-refresh calls ApiCall, which clears the lists but not these fields. When the same response comes back, e1 compares equal to mCompare and also gets "null". Tournament A then has no visible name at all. The same thing happens between categories. Category X's response might end on a tournament called "T20 League", and category Y's response might start with a tournament of the same name. Y's first event is then blanked, even though it sits in a different MatchGroup and no earlier row in that group shows the name.

The state should be per response. Retrofit delivers these callbacks on the main thread, and each onResponse walks its whole body synchronously. So it is enough to set tournamentName and mCompare back to null at the top of every events response, before any event is read. With that change, e1 gets "A" and e2 gets "null" on every load, and each category's first tournament always carries its name. I considered tying the label to i2 == 0 instead, since i2 restarts per tournament. That would change behaviour when two consecutive tournaments share a name, which the present comparison deliberately collapses. Resetting keeps the existing rule and only removes the leak.

I could reset in ApiCall instead. That would fix reloads, but not the leak between the parallel category responses of one load, because those responses all arrive after ApiCall has returned. The response callback is therefore the right place. The fields keep their names and stay public, and the "null tournamentName means nothing seen yet" convention still holds: it now means nothing seen yet in this response. The tracing comment that says the state is never reset must be rewritten so it stays accurate.

Edge cases: a response with a null body or no tournaments just resets the fields and adds nothing, which is harmless. An event whose tournament name lookup throws still gets "null" from the catch and leaves mCompare unchanged, as before. A test should feed the same events response twice and check that the first MatchSummary of each pass is named after the tournament. It should also feed two category responses that share a tournament name and check that both first rows carry the name.

@@ -209,6 +209,12 @@
                 // This runs on every category's response. The dialog opened once in ApiCall is
                 // already dismissed when the category list arrives.
                 dismissProgressDialog(requireActivity());
+                // The tournament comparison starts fresh for every response, so neither an earlier
+                // category's response nor a previous reload can blank the first match's
+                // tournament name here. Each response is read in full on the main thread before
+                // the next callback runs, so resetting the shared fields here is enough.
+                tournamentName = null;
+                mCompare = null;
                 try {
                     if (response.body() != null) {
                         // Walks every event of every tournament. The event index i2 restarts at 0
@@ -301,9 +307,10 @@
                                         // Tracing tournaments A (events e1, e2) and B (event e3):
                                         // e1 stores "A", e2 matches mCompare and stores "null",
                                         // and e3 differs and stores "B". tournamentName and
-                                        // mCompare are fields that are never reset, so this
-                                        // comparison carries over across responses and across
-                                        // reloads.
+                                        // mCompare are reset at the start of each response, so
+                                        // this comparison only spans the tournaments of one
+                                        // category's response and never carries over from
+                                        // another response or an earlier reload.
                                         if (tournamentName == null) {
                                             tournamentName = (response.body().getTournaments().get(i).getTournament().getName());
                                             mCompare = tournamentName;
